When a logged-in user opens or refreshes the mine tab, neither the service config nor the user info appears until both requests have finished, so one slow request holds back the other. If either request throws, both results are lost and nothing handles the error. Overlapping requests can also finish out of order: an old config failure clears a newer config and shows the logged-out state to someone who has since logged in. Each section should update as soon as its own answer arrives, failures should stay within their section, older answers should never replace newer ones, and a config failure should respect the current login state.

The logged-in path goes through loadAll, which zips the config observable with the user-info observable and subscribes once to the combined pair. The zip emits only when both sources have emitted, so showMineConfig, setUserBaseInfo and updateView all run after the slower of the two requests. The two requests already have their own IO subscriptions, so they can run in parallel, but the zip gives up most of that benefit at the point where the user would notice it.

The two halves do not need each other. In the subscriber, pair.first goes only to the view as config, and pair.second goes only to UserLoginManager. The combine function merely unpacks two holders into a Pair, and no decision anywhere in these lines looks at both values. The zip is therefore a waiting point with no purpose behind it, and I can remove it rather than tune it.

Error handling has the same coupling. fetchMineConfig turns a null or unsuccessful response into a holder with null data, so an ordinary failure still lets the zip emit. An exception thrown inside the map is different: it becomes an onError, the zip terminates, and the subscribe call has no error consumer. RxJava 2 then wraps the exception in OnErrorNotImplementedException and hands it to its global handler, which on Android normally crashes the app. I cannot tell from here whether requestSync throws in practice, but a failed request on a tab should not depend on that.

My plan is to give each section its own subscription. loadAll calls loadMineConfig and loadUserInfo, and each of them observes on the main thread and applies only its own result. I put onErrorReturn on both create functions, so that an exception becomes an empty Holder and follows the same route as an unsuccessful response. Holder stays useful, because RxJava still cannot emit null.

I considered keeping the single subscriber and switching to combineLatest with empty starting values. That would deliver partial results, but each emission would carry the other half again, so the config would be shown twice and the subscriber would have to work out what had changed. Two small subscribers are easier to read. I also considered zipDelayError, but it still waits for both sources, so it does not address the main complaint.

Independent sections make ordering more important, because a tab can be refreshed while an earlier load is still running. Nothing in the present subscriber prevents an answer from the first load from being applied after an answer from the second. I therefore want each section to know which request an answer belongs to. A small nested class, ResultOrder, numbers the requests of one section and refuses an answer once a later one has been accepted.

The obvious alternative is to keep the Disposable and dispose the previous load when a new one starts. I decide against it for two reasons. Disposing work on the IO scheduler can interrupt a blocking requestSync, and an exception thrown after disposal goes to RxJava's global handler as an undeliverable error, which is the kind of crash I am trying to avoid. It also would not cover fetchConfig, which uses requestAsync with a callback and has no Disposable in these lines.

The rule in ResultOrder is deliberately weaker than "only the newest request counts". Suppose two loads overlap, config request 2 fails, and config request 1 then succeeds. Under a newest-only rule the section would discard a perfectly usable config. Since loadMineConfig calls accept only when the value is not null, the failure of request 2 does not advance lastAccepted, and request 1 is still shown. Only an answer that was actually used can shut out an earlier one.

The two sections need separate counters. fetchConfig starts a config request without a user-info request, so a shared counter would let a config answer cause a user-info answer to be refused. With configOrder and userInfoOrder kept apart, that cannot happen. The counters are plain Int fields, because both loaders deliver on the main thread. The requestAsync callbacks touch the view directly today, so they probably arrive on the main thread too, and refresh is probably called from there as well; that is worth checking in NetworkClient.

fetchConfig contains the clearest concrete fault. Its onError calls showMineConfig(null) and then showLoggedOut() without looking at the login state. That is right if the user is still logged out when the failure arrives, but the request is asynchronous and the user can log in meanwhile. I replace showLoggedOut() with updateView(), which draws the user section from the current login state, so a user who is still logged out gets the same display as before. The clearing of the config happens only if the failed request is still accepted by configOrder.

Take that sequence with values. A logged-out refresh starts config request 1, the user logs in, and a second refresh starts config request 2, which returns config B. Request 1 then fails. Under the present lines the tab loses config B and shows the logged-out state. Under the new lines lastAccepted is 2, so accept(1) returns false, config B stays, and updateView draws the logged-in user. If request 1 fails before B arrives, accept(1) returns true, the list is cleared, and B fills it afterwards.

A second example concerns timing. Suppose a logged-in load gets its config after 200 milliseconds and its user info after 5 seconds. At present the config appears after 5 seconds, together with the user info. With separate subscriptions it appears after about 200 milliseconds, and the user info is stored and redrawn when it arrives. If the user-info request throws instead, the config is still shown, nothing is stored, and updateView redraws from the info that UserLoginManager already holds.

Some behaviour has to survive the rewrite. A failed config in the logged-in path must still leave the existing config alone, whereas a failure in fetchConfig still clears it when no later answer has been accepted. A failed user-info request must still end in updateView, so I call that outside the condition. The fragment builds the presenter with MineTabPresenterImpl(this), and the constructor and the overridden methods keep their signatures, so nothing changes for it at compile time. The comments that mention the zip, or say that the two results load together, need new wording.

Tests should use a fake view and control when each request completes. One should release the config while the user info is still blocked and expect showMineConfig straight away. Another should make one request throw and check that the other section still updates without an unhandled error. The overlap cases should cover a late success from request 1 after request 2 was accepted, a success from request 1 after request 2 failed, and a late fetchConfig failure after login. A plain fetchConfig failure while logged out should still clear the config and show the logged-out state.

@@ -1,10 +1,11 @@
 /*
  * Drives the mine tab by showing either the user or the logged-out state and loading the service
  * config, plus the base user info when logged in. Logged-in loads run the config and user-info
- * requests synchronously on IO threads and zip the two results. On the main thread they then show
- * the config, store the user info in UserLoginManager and redraw. The logged-out path only fetches
- * the config asynchronously. Results are wrapped in Holder so that a failed request yields a null
- * value inside an emitted item, since RxJava cannot emit null itself.
+ * requests synchronously on IO threads, and each result updates its own section on the main thread
+ * as soon as it arrives: the config is shown, while the user info is stored in UserLoginManager and
+ * redrawn. Within a section, an answer never replaces the answer to a later request. The logged-out
+ * path only fetches the config asynchronously. Results are wrapped in Holder so that a failed
+ * request yields a null value inside an emitted item, since RxJava cannot emit null itself.
  */
 package com.cynoria.modules.mine.business.maintab.presenter
 
@@ -23,12 +24,40 @@
 
 class MineTabPresenterImpl(val view: MineTabView?) : MineTabPresenter {
 
+    /**
+     * Numbers the requests of one tab section and refuses an answer once the answer to a later
+     * request has been accepted. Not thread-safe, so it is meant for the main thread only.
+     */
+    private class ResultOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAccepted) {
+                return false
+            }
+            lastAccepted = requestNumber
+            return true
+        }
+    }
+
+    // The sections are ordered separately, because fetchConfig requests the config alone.
+    private val configOrder = ResultOrder()
+    private val userInfoOrder = ResultOrder()
+
 
     private fun createMineConfigObservable(): Observable<Holder<MineConfigModel>> {
         // The dummy value only triggers the map, and subscribeOn moves the blocking request onto
         // an IO thread.
         return Observable.just("")
             .map { fetchMineConfig(it) }
+            // An exception counts as a failed request, just like an unsuccessful response.
+            .onErrorReturn { Holder<MineConfigModel>(null) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -39,8 +68,8 @@
                 MineConfigModel::class.java
             )
 
-        // A null or failed response yields null data rather than an error, so the zip in loadAll
-        // still emits.
+        // A null or failed response yields null data rather than an error, so loadMineConfig can
+        // leave the shown config as it is.
         val data: MineConfigModel? = if (response != null && response.isSucceed) {
             response.get()
         } else {
@@ -52,6 +81,7 @@
     private fun createUserInfoObservable(): Observable<Holder<UserBaseInfoModel>> {
         return Observable.just("")
             .map { fetchUserInfo(it) }
+            .onErrorReturn { Holder<UserBaseInfoModel>(null) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -76,32 +106,39 @@
      * load all data and update update view
      */
     private fun loadAll() {
-        // zip waits for both requests and pairs their first results; each source has its own IO
-        // subscription, so the two requests can run in parallel.
-        Observable.zip(
-            createMineConfigObservable(),
-            createUserInfoObservable()
-        ) { ser_data: Holder<MineConfigModel>, user_data: Holder<UserBaseInfoModel> ->
-            return@zip combine(ser_data, user_data)
-        }
-            .subscribeOn(Schedulers.io())
+        // Each section has its own IO subscription and its own subscriber, so the requests can run
+        // in parallel and a slow or failed one affects only its own section.
+        loadMineConfig()
+        loadUserInfo()
+    }
+
+    private fun loadMineConfig() {
+        val requestNumber = configOrder.start()
+        createMineConfigObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { pair: Pair<MineConfigModel?, UserBaseInfoModel?> ->
-                val manager = UserLoginManager.getInstance()
-                // The config is shown only if it loaded, and the user info is stored only if it
-                // loaded. updateView then reads the info back from UserLoginManager, so a failed
-                // user request leaves the previously stored info on screen.
-                pair.first?.let { view?.showMineConfig(it) }
-                pair.second?.let { manager.setUserBaseInfo(it) }
+            .subscribe { holder: Holder<MineConfigModel> ->
+                // A failed request leaves the shown config alone and is not accepted as an answer,
+                // so an earlier request that is still running can yet fill the section.
+                val config = holder.value
+                if (config != null && configOrder.accept(requestNumber)) {
+                    view?.showMineConfig(config)
+                }
+            }
+    }
+
+    private fun loadUserInfo() {
+        val requestNumber = userInfoOrder.start()
+        createUserInfoObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { holder: Holder<UserBaseInfoModel> ->
+                // updateView reads the info back from UserLoginManager, so a failed or outdated
+                // answer leaves the previously stored info on screen.
+                val userInfo = holder.value
+                if (userInfo != null && userInfoOrder.accept(requestNumber)) {
+                    UserLoginManager.getInstance().setUserBaseInfo(userInfo)
+                }
                 updateView()
             }
-    }
-
-    private fun combine(
-        t1: Holder<MineConfigModel>,
-        t2: Holder<UserBaseInfoModel>
-    ): Pair<MineConfigModel?, UserBaseInfoModel?> {
-        return Pair(t1.value, t2.value)
     }
 
     private fun reload() {
@@ -142,8 +179,8 @@
      * fecth config data and update view
      */
     override fun refresh() {
-        // Logged-in users reload config and user info together, while logged-out users get only
-        // the config, fetched asynchronously.
+        // Logged-in users reload config and user info, each shown as it arrives, while logged-out
+        // users get only the config, fetched asynchronously.
         if (UserLoginManager.getInstance().isLoggedIn) {
             view?.showUserInfo(UserLoginManager.getInstance().userBaseInfo)
             reload()
@@ -161,6 +198,7 @@
      */
 
     override fun fetchConfig() {
+        val requestNumber = configOrder.start()
         NetworkClient.getInstance().requestAsync(
             MyConfigRequest(),
             object : BusinessResponseCallback<MineConfigModel?>() {
@@ -168,14 +206,20 @@
                     e: java.lang.Exception?,
                     bre: BusinessRequestException?
                 ) {
-                    // On error the config list is cleared and the logged-out state is shown; on
-                    // success only the config is updated, leaving the user section untouched.
-                    view?.showMineConfig(null)
-                    view?.showLoggedOut()
+                    // On error the config list is cleared, unless a later request has already
+                    // filled it, and the user section is redrawn from the current login state,
+                    // which may have changed since the request started. On success only the config
+                    // is updated, leaving the user section untouched.
+                    if (configOrder.accept(requestNumber)) {
+                        view?.showMineConfig(null)
+                    }
+                    updateView()
                 }
 
                 override fun onSuccess(bean: MineConfigModel?) {
-                    view?.showMineConfig(bean)
+                    if (configOrder.accept(requestNumber)) {
+                        view?.showMineConfig(bean)
+                    }
                 }
 
             })
